Make every call on the update channel get one definite reply. Today a method name the handler does not recognise is never answered, so a Dart caller that awaits it waits forever and sees no error. Such a call should fail at once as not implemented. The `getUpdate` call also has a fault: if sending its answer fails, it tries to send a second, contradictory "no update" answer. It should send its answer only once and let a failure to send surface. The maps `getUpdate` returns today, and the other two calls, must stay as they are.

The `when` in `dispatchMethodCall` handles `checkUpdate`, `getUpdate` and `shouldShowUpdateRedDot`, and its own comment admits that any other name gets no reply. On a Flutter method channel that silence is not harmless. The Dart side holds a future that completes only when the platform answers through `result`. If nothing touches `result`, the future stays pending, and neither a try/catch nor a log on the Dart side shows that anything went wrong. A misspelt name, or a Dart build that is newer than the native side, would run into exactly this.

The second fault is in the `getUpdate` branch. Its `try` block covers two different jobs: reading the strategy from `SelfUpdateManager`, and sending the reply with `result?.success`. The `catch` is meant for the first job, where a null `apkBasicInfo` should count as having no update. Because the send sits in the same block, an exception thrown by `success` also lands in that `catch`, which then calls `success` again with `"result" to "0"`. A Flutter result accepts only one reply, so the second call can itself throw and hide the first exception. In the other case, where the first reply never got through, Dart is told there is no update although one was found.

For the unknown name, the channel API already has the right answer: `notImplemented()`. I prefer it to `result.error(...)` with a code of my own, because Dart turns it into a `MissingPluginException`, which callers already know how to interpret. I also prefer it to `success(null)` or `success(false)`, since either would look like a real answer to a question the native side did not understand. An `else` branch is the natural place, and the comment above the `when` has to change with it because it would otherwise be false.

For `getUpdate`, I want the code that reads the strategy to be unable to reply at all. Moving it into a private function that returns the map does this: the function has no access to `result`, so its `catch` can only choose what the answer is. The branch then has a single `success` call outside any `try`. Assigning the value of a `try` expression inside the branch would work too, but the separation is easier to keep when the function signature enforces it. The return type is `Map<String, Any?>`, because `success` takes any object and `versionName` may be null coming from Java.

Two inputs show the difference. A call named `checkUpdates`, with a stray "s", matches no branch under the present lines and leaves the Dart future pending; under the new lines it reaches `else` and fails straight away. For `getUpdate` with a strategy whose `versionName` is "2.1.0", the present lines send result "1" with version "2.1.0", and if that send throws they go on to try result "0". The new lines build the same map and send it once, and an exception from the send leaves the branch.

The answers themselves must not move. A missing strategy or a missing `clientInfo` still gives only result "0". An exception while reading, including the one caused by a null `apkBasicInfo`, still gives result "0" as well. A null `versionName` still goes out as result "1" with a null version, since changing that would be a separate decision about what the Dart side expects.

There is one visible effect to accept. Dart code that calls an unsupported name without awaiting it gets an unhandled `MissingPluginException` where it got silence before. I think that is the right outcome, because the call never did anything, but it is worth checking that the Dart side sends no name that only other platforms support.

A test should use a fake `MethodChannel.Result` that counts its calls. An unknown name should produce exactly one `notImplemented` and no `success`. For `getUpdate`, a fake whose `success` throws should be called once only, and the exception should come out. The cases with no strategy, no `clientInfo`, a null `apkBasicInfo` and a full strategy should pin the maps described above.

@@ -31,7 +31,7 @@
     }
 
     private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result?) {
-        // There is no else branch, so a method name other than these three gets no reply.
+        // A method name other than these three is answered with notImplemented.
         when (call.method) {
             "checkUpdate" -> {
                     val activity = ActivityMonitor.getResumedActivity()
@@ -41,29 +41,33 @@
                     result?.success(true)
             }
             "getUpdate" -> {
-                try {
-                    val strategy = SelfUpdateManager.getInstance().upgradeStrategy
-                    // A strategy without clientInfo counts as no update, the same as a missing
-                    // strategy.
-                    if (strategy == null || strategy.clientInfo == null) {
-                        // 空直接返回
-                        result?.success(mapOf("result" to "0"))
-                    } else {
-                        val apkBasicInfo = strategy.apkBasicInfo
-                        val newVersion = apkBasicInfo.versionName
-                        // The reply is a map such as result "1" with the apkBasicInfo versionName
-                        // under "version".
-                        result?.success(mapOf("result" to "1", "version" to newVersion))
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading the strategy, such as a null apkBasicInfo, gives
-                    // the same "0" reply as having no update.
-                    result?.success(mapOf("result" to "0"))
-                }
+                result?.success(readUpdate())
             }
             "shouldShowUpdateRedDot" -> {
                 result?.success(SelfUpdateManager.getInstance().hasNewVersionToShow())
             }
+            else -> {
+                result?.notImplemented()
+            }
+        }
+    }
+
+    // Only builds the getUpdate answer. Sending it is left to the caller, so that a failed send
+    // is not mistaken for a failed read and answered a second time.
+    private fun readUpdate(): Map<String, Any?> {
+        try {
+            val strategy = SelfUpdateManager.getInstance().upgradeStrategy
+            // A strategy without clientInfo counts as no update, the same as a missing strategy.
+            if (strategy == null || strategy.clientInfo == null) {
+                // 空直接返回
+                return mapOf("result" to "0")
+            }
+            val newVersion = strategy.apkBasicInfo.versionName
+            return mapOf("result" to "1", "version" to newVersion)
+        } catch (e: Exception) {
+            // Any exception while reading the strategy, such as a null apkBasicInfo, gives the
+            // same "0" answer as having no update.
+            return mapOf("result" to "0")
         }
     }
 }
